The title-screen test can hang the whole suite. It keeps pressing FIRE until the main menu appears and never gives up. If the title never reacts, for example because the prompt breaks or FIRE is ignored for good, the run freezes instead of failing. Every later test in this ordered suite then waits behind it and gives no feedback.

The test should fail with a clear message once a generous time has passed without the menu appearing. Its existing check that the menu opens only after the prompt must stay as strict as it is today.

The second test, test2TitleOpensMenuOnlyAfterPrompt, first waits for the TitleScene and notes the time in shown. It then loops while Navigator.scene is not a MenuScene, pressing Phone.FIRE and sleeping 100 ms each round. After the loop it asserts that at least 2000 ms passed, since the prompt comes after 40 frames of at least 50 ms. The loop has no exit other than the menu appearing.

Every other wait in this class except the waitForForm and waitForCanvas calls in test5 goes through Phone.waitForScene with an explicit timeout: 5000, 40000 and 1000 ms. Those waits probably fail on their own when the time runs out. The hand-written loop in test2 is the only wait outside test5 that can spin forever. If the title scene stops accepting FIRE, never shows its prompt, or moves to some other scene, the loop keeps pressing FIRE every 100 ms without end.

The class runs the game once for all tests and fixes their order by name. A hang here therefore blocks test3 through test5 as well, and the run gives no hint of where it stopped. This is a real defect in the test: a broken title screen is exactly what it should report, and today it hangs instead of failing.

I want the loop to carry a deadline measured from shown, and to fail with a message naming the symptom once the deadline passes. I considered swapping the loop for Phone.waitForScene(MenuScene.class, …). That call only waits and does not press FIRE, so the title would never be asked to open the menu. Pressing repeatedly is the point of the loop, so I keep it and add the bound. The check goes at the top of each round, before the next press, so a late press cannot land after the deadline has been judged.

For the bound I take 20000 ms after shown. The prompt needs 40 frames of at least 50 ms, which is 2000 ms on an ideal machine. Twenty seconds leaves a tenfold margin for a slow emulator thread. It is still far below anything a person would mistake for progress, and it sits in the same range as the 40000 ms the suite already allows for the longer intro. To fail I use JUnit's fail with a message, which needs a static import next to the existing assertEquals, assertFalse, assertNotSame and assertTrue imports.

The timing assertion must not get weaker. I take the moment the loop ends into a local and compare it against shown with the same 2000 ms bound and the same comment. The measured span is exactly what the old expression computed, the current time right after the loop minus shown. Nothing is added between the loop's exit and the measurement that could stretch it.

Two cases show the difference. If the title opens the menu on a FIRE press at about 2100 ms, the loop ends as before, the elapsed 2100 passes the assertion, and test3 goes on as today. If the title never opens the menu, the old loop spins forever. The new loop runs until System.currentTimeMillis() passes shown + 20000 and then fails with "The title never opened the menu on FIRE". The later tests then fail quickly on their own waitForScene timeouts instead of never starting.

The other tests keep their calls unchanged. test5 waits on forms and the purchase check, and I leave it exactly as it is. The rest already rely on bounded waits. The only behaviour a run can notice is that a broken title now produces a failure after twenty seconds instead of a frozen suite.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -34,12 +35,18 @@
 	public void test2TitleOpensMenuOnlyAfterPrompt() throws InterruptedException {
 		Phone.waitForScene(TitleScene.class, 40000);
 		long shown = System.currentTimeMillis();
+		// A slow machine may stretch the 40 frames, but not tenfold.
+		long deadline = shown + 20000;
 		while (!(Navigator.scene instanceof MenuScene)) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("The title never opened the menu on FIRE");
+			}
 			Phone.press(Phone.FIRE);
 			Thread.sleep(100);
 		}
+		long opened = System.currentTimeMillis();
 		// The prompt comes after 40 frames of at least 50 ms.
-		assertTrue(System.currentTimeMillis() - shown >= 2000);
+		assertTrue(opened - shown >= 2000);
 	}
 
 	@Test
